Several checks in the gym machine tests can pass even when the flow under test is broken. The timer check after starting the treadmill only rules out blank text, so a timer that shows its starting text and never ticks still passes. The save check only asks that the exercise table is not empty, which any row stored earlier would satisfy. The speed-step checks read the device speed before any scheduled work has run, so a step that lands later goes unnoticed. The tests should catch each of these failures.

The treadmill test builds FSTreadmillActivity from the intent the search row started, runs the scheduler once, and taps the start/stop view. After twenty runs it asserts that tv_time_tracker, trimmed, is not the empty string. This only shows that the timer holds some text. If the layout or the activity puts a starting value such as a zeroed clock into that view before the run, the assertion passes without the run ever starting. The pause and resume block further down compares timer texts against each other, but the first check is the one that should prove the run started, and it cannot tell a ticking timer from one that never moved.

The remedy is to read the timer text just before the start tap and require that the text after the twenty runs differs from it. I keep the existing not-blank assertion and add the new comparison next to it, so nothing becomes looser. I read the text once into a local and run both checks on it. For example, if the view shows "00:00" before the tap and the run never starts, today the check sees "00:00", which is not "", and passes. With the change, it sees "00:00" equal to the idle text and fails. If the run works and the timer shows "00:07", both assertions pass.

The save at the end has the same flaw. After the final tap on start/stop, the test waits for the screen to finish and then asserts that DBManager.getExerciseDao().getExercises() is not empty. The backend comes from DevicesTestSupport.startSignedIn, and the signed-in state probably brings existing exercises with it, or an earlier flow in the same process may have stored one. If so, the table is non-empty whether or not this run was saved. I record the exercise count just before the stop tap and then require the count to be exactly one higher after the screen finishes. One run was started, paused, resumed and stopped, so exactly one stored workout is the right expectation. A save that writes two rows is also a bug worth catching. The isEmpty assertion stays in place, and I widen its comment to cover the count.

I considered only counting from the start of the test, but the pause and resume steps should not store anything. Taking the count right before the stop ties the extra row to the stop itself, which is what the comment says ends and saves the run.

The third test checks that a speed step is ignored before startDevice. It calls vm.onSpeedPlus() and reads treadmill.value.speed right away. The scheduled work in these tests is moved forward by run(n), and connectDevice on the treadmill and startDevice are both followed by runs before the next step. A speed command is probably delivered the same way, so the immediate read happens before any queued command could reach the device. The assertion of 0 then holds even if the view model wrongly sends the step. I keep the immediate assertion, add run(1) after it, and assert 0 again. If the step was queued and applied, the speed after the run would be above 0 and the test now fails.

The same timing issue applies after startDevice. The test records the speed, steps it up, and checks at once that the speed is at least the earlier value. That check is deliberately lenient, and its comment says so, so I do not tighten the comparison. But reading it only before the step has had a chance to land misses a step that later lowers the speed or resets it. I keep the immediate check and add run(1) followed by the same >= check. This is a second reading under the same rule, not a stricter rule, and I adjust the comment to say the bound must hold once the step has been delivered as well.

None of this changes setUp, tearDown or the spin-bike test, and it calls nothing new beyond size() on the exercise list, run, and the TextView getters the file already uses. The new locals are read through the same findViewById and DBManager calls the test already makes, so no import changes are needed.

@@ -83,12 +83,17 @@
         FSTreadmillActivity treadmill = Robolectric.buildActivity(FSTreadmillActivity.class, control).setup().get();
         run(1);
         TextView startStop = treadmill.findViewById(R.id.tv_start_stop);
+        // The timer text before the run starts, so a timer that never ticks is not mistaken for
+        // a running one.
+        String idle = ((TextView) treadmill.findViewById(R.id.tv_time_tracker)).getText().toString();
         TestSupport.tap(startStop);
-        // After twenty runs the timer must not be blank and the speed must be above zero. The
-        // comma is swapped for a dot so Float.parseFloat works where decimals are shown with a
-        // comma.
+        // After twenty runs the timer must not be blank, must have moved on from its text before
+        // the start, and the speed must be above zero. The comma is swapped for a dot so
+        // Float.parseFloat works where decimals are shown with a comma.
         run(20);
-        assertNotEquals("", ((TextView) treadmill.findViewById(R.id.tv_time_tracker)).getText().toString().trim());
+        String running = ((TextView) treadmill.findViewById(R.id.tv_time_tracker)).getText().toString();
+        assertNotEquals("", running.trim());
+        assertNotEquals(idle, running);
         assertTrue(Float.parseFloat(((TextView) treadmill.findViewById(R.id.tv_speed_data)).getText().toString().replace(',', '.')) > 0);
 
         // Paused, the belt holds its time; start resumes it, and stop then ends and saves the run.
@@ -103,12 +108,15 @@
         run(3);
         assertNotEquals(paused, time.getText().toString());
 
+        // The exercise count before the stop, so the save is told apart from rows stored earlier.
+        int storedBefore = DBManager.getExerciseDao().getExercises().size();
         TestSupport.tap(startStop);
         run(1);
         // The screen finishes once the workout is stored, after which the exercise table must not
-        // be empty.
+        // be empty and must hold exactly one row more than before the stop.
         waitFor("the workout saved", treadmill::isFinishing);
         assertFalse(DBManager.getExerciseDao().getExercises().isEmpty());
+        assertEquals(storedBefore + 1, DBManager.getExerciseDao().getExercises().size());
     }
 
     @Test
@@ -142,7 +150,10 @@
         vm.connectDevice();
         run(1);
         vm.onSpeedPlus();
-        // Before startDevice, a speed step must leave the device speed at 0.
+        // Before startDevice, a speed step must leave the device speed at 0, also once the
+        // scheduled work has had a run to deliver any command the step may have queued.
+        assertEquals(0f, treadmill.value.speed, 0f);
+        run(1);
         assertEquals(0f, treadmill.value.speed, 0f);
 
         vm.startDevice();
@@ -150,7 +161,10 @@
         assertTrue(vm.getIsRunningDeviceLiveData().getValue());
         float before = treadmill.value.speed;
         vm.onSpeedPlus();
-        // The check uses >= so it also passes if the step leaves the speed unchanged.
+        // The check uses >= so it also passes if the step leaves the speed unchanged. It must
+        // hold right after the step and again once a run has delivered it.
+        assertTrue(treadmill.value.speed >= before);
+        run(1);
         assertTrue(treadmill.value.speed >= before);
     }
 }
